The East Haven deal is fixed inside the pile-building loop: three cards per tableau pile, with the first two face down and the last face up. The header comment and the deck comment also assume this. Offering a variant, such as an open East Haven with every card face up or a deeper or shallower starting pile, means copying and editing the whole tableau setup. The number of cards per pile and how many of them are face down should be set alongside the game's other rule variables. Out-of-range values should be pulled back to a deal the 52-card deck can actually supply.

Today the starting deal lives in `initTableau`. For each of the seven tableau piles, when `screenInitialized` is false, a loop runs `j` from 0 to 2. It calls `dealCardFromDeck(i, j==2 ? true : false)`, so the first two cards go face down and the third face up. Right after the loop, `mCardPlace[i]` records the last card in the pile. Later, every card still in `deck` goes face down onto the deck pile at index 11. A comment there states the arithmetic: twenty-one cards went to the piles, so 31 of the 52 remain. The class header also spells out "three cards each, only the top card face up". The deal is therefore written in three places, as a literal bound, a literal index and two comments.

Every other rule of the game sits in `initGameVariables` as a named member with a short comment: pile count, foundation base rank, how many cards the deck plays per turn, and so on. The shape of the initial deal is the only structural rule that does not. That is the gap I want to close. A subclass or future variant should be able to say "three cards, none face down" or "five cards, four face down" by setting two values. It should not have to override `initTableau`, a method that also builds foundations, the deck pile and the tableau marks.

I considered deriving the face-down count from the pile size, as "all but the top". That would cover the standard game, but it would rule out the open variant, which is the most obvious one to offer. Two separate values cost almost nothing and cover both cases. I also considered reusing an inherited member such as `mNMaxCardsPile`. Its meaning here is the maximum size a pile may reach during play, which is 100, not the starting depth, so it cannot double as the deal size. I will add two new protected ints on this class, `mNInitCardsPile` and `mNInitFaceDownPile`. They are declared just inside the class so they sit next to the header that describes them.

`initGameVariables` sets the defaults right after `mNMaxCardsPile`: 3 cards per pile and 2 face down. These reproduce the current game exactly, so nothing changes for players of the standard game.

The dealing loop becomes `for(int j=0;j<mNInitCardsPile;j++)` with `dealCardFromDeck(i, j>=mNInitFaceDownPile)`. Face-down cards are dealt first and the rest face up. That matches the physical deal and keeps the face-up cards on top, which the pile rules almost certainly expect. With the defaults, j=0 gives false, j=1 gives false and j=2 gives true. That is the same sequence the old `j==2` test produced. `mCardPlace[i]` still takes `cards.get(cards.size()-1)`, which is the last card dealt. That is the top card whatever the depth, so only its comment needs to drop the word "third".

Values set by a variant need a sanity check, because some choices would break the deal outright. A pile size of 0 would leave the pile empty, and then `cards.get(cards.size()-1)` would index -1. A pile size larger than the deck can cover would run `dealCardFromDeck` past the end of `deck`. A face-down count equal to or above the pile size would leave no face-up card, so the pile could never be played. I will add a small protected method, `checkInitialDeal`, that clamps these values. The pile size must lie between 1 and `mNTotalCards / mNPiles`, which is 52 / 7 = 7 with integer division. The face-down count must lie between 0 and one less than the pile size.

I call this check at the start of the tableau build, guarded by `!screenInitialized`, and not at the end of `initGameVariables`. A subclass that overrides `initGameVariables`, calls super and then changes the two values would otherwise skip the check. Running it immediately before the deal catches whatever values are finally in place. On later screen rotations the piles are only repositioned and nothing is dealt, so the guard keeps it from running again.

Here are some examples under the new lines. With 3 and 2, the piles receive 21 cards laid out as before and the deck pile gets the remaining 31. An open variant with 3 and 0 deals three face-up cards per pile, still 21 cards, with 31 left. An overreaching 9 and 5 clamps the pile size to 7 and leaves 5 face down because 5 ≤ 6. That puts 49 cards in the piles and 3 in the deck pile. A value pair of 1 and 3 becomes one card with 0 face down, so each pile starts with a single face-up card and 45 cards go to the deck.

The deck pile needs no code change, because it already deals "all the remaining cards" by reading `deck.size()` after the piles are filled. Only the comment with the fixed 21/31 split becomes wrong. I will reword it to describe the split in terms of the pile size, giving the default numbers as an example. The header comment likewise changes to say that three cards is the default and that the deal is set in `initGameVariables`.

I checked the layout against a deeper deal. `getScaleCards` budgets two card heights, one and a half spacings and seven mountings. In portrait, `initTableau` shrinks `mMountCardsY` so that the same budget fits the screen. The largest pile the clamp allows is 7 cards, which need six mountings below the first card. So even a maximal starting pile fits inside the existing budget before any building happens. Longer piles during play are probably squeezed by `limitAdjust`, as they are today. I will leave the scale and mounting code alone. Tying them to the deal size would change card sizes in the standard game for no benefit.

Nothing outside the class has to change. The new members are additions, and the defaults give the same deal as today. The tableau marks, foundations and deck-pile positions do not depend on the deal at all. A test should pin several things down. With defaults, each of piles 0 to 6 holds three cards whose face-up state is false, false, true, and the deck pile holds 31. With 3 and 0, every pile card is face up. Out-of-range settings are clamped so that each pile ends with a face-up top card and the piles plus deck pile still account for all 52 cards.

@@ -5,10 +5,17 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 
-// Seven piles of three cards each, only the top card face up, four foundations and a deck.
+// Seven piles of three cards each by default, only the top card face up, four foundations and
+// a deck. The size of the initial deal and how many cards go face down are set in
+// initGameVariables, so a variant only has to change those two values.
 
 public class Game_EastHaven extends Solitaire_View
 {
+	// Initial deal to the tableau piles: cards per pile and how many of them go face down.
+	// Face-down cards are dealt first, the rest face up on top of them.
+	protected int mNInitCardsPile;
+	protected int mNInitFaceDownPile;
+
 	// Constructor.
 	public Game_EastHaven(Context context, AttributeSet attrs, int defStyle, Handler tHandler,SolitaireDbAdapter data)
 	{
@@ -31,6 +38,8 @@
 		mNPiles = 7; // Number of piles.
 		mBeginPiles = 13; // Minimum rank of starter cards.
 		mNMaxCardsPile = 100; // Maximum number of cards in pile.
+		mNInitCardsPile = 3; // Cards dealt to each pile at the start of the game.
+		mNInitFaceDownPile = 2; // How many of those are dealt face down (the rest face up).
 		mRulesCatchInPile = 1; // Number of cards you can get in Pile.
 		mRulesInPiles = 2;	// Rules for what can be put in a pile/back on a pile.
 		mRecycleInPiles = 0; // What building/recycling is allowed.
@@ -102,6 +111,18 @@
 		coefHeightReduction = 0.03f;
 	}
 	
+	// Keep the initial deal within what the deck can supply. Every pile gets at least one card
+	// and at most an equal share of the deck (7 of 52 for seven piles), and at least the top
+	// card of each pile is dealt face up.
+	protected void checkInitialDeal()
+	{
+		int maxCardsPile = mNTotalCards / mNPiles;
+		if(mNInitCardsPile < 1) mNInitCardsPile = 1;
+		if(mNInitCardsPile > maxCardsPile) mNInitCardsPile = maxCardsPile;
+		if(mNInitFaceDownPile < 0) mNInitFaceDownPile = 0;
+		if(mNInitFaceDownPile > mNInitCardsPile - 1) mNInitFaceDownPile = mNInitCardsPile - 1;
+	}
+
 	// Determine the scale to use for the screen and card size (base card size 120 x 168).
 	@Override
 	protected void getScaleCards()
@@ -128,6 +149,9 @@
 		// two card heights, 1.5 spacings and seven mountings fit the screen height.
 		mMountCardsY = screenIsLandscape ? mCoefMountCardsY * mHeightCard:
 				Math.min(mHeightCard*.45f, (mHeightScreen - mHeightCard*2.f - mSpcYPiles*1.5f)/7.f);
+		// Check the initial deal once, just before the cards are dealt, so values changed by a
+		// variant after initGameVariables are checked too.
+		if(!screenInitialized) checkInitialDeal();
 		// Build the tableau Piles (if they are not already created).
 		for(int i=mInitPile;i<mInitPile+mNPiles;i++)
 		{
@@ -146,12 +170,12 @@
 			piles.get(i).recycleMultiCatch = mRecycleMultiCatch;
 			// Reads the pile's y, so it must follow the create or setOrigin call above.
 			piles.get(i).limitAdjust = mHeightScreen - piles.get(i).y - mHeightCard - mSpcYPiles*.5f; // means Spc before foundations.
-			// Add three initial cards to the pile.
+			// Add the initial cards to the pile (three by default).
 			if(!screenInitialized)
-			{	for(int j=0;j<3;j++) // First two cards face down, the third face up.
-				{	dealCardFromDeck(i, j==2 ? true : false);
+			{	for(int j=0;j<mNInitCardsPile;j++) // Face-down cards first, then the rest face up.
+				{	dealCardFromDeck(i, j>=mNInitFaceDownPile);
 				}
-				// Keeps the third card dealt, the face-up top card of the pile.
+				// Keeps the last card dealt, the face-up top card of the pile.
 				mCardPlace[i] = piles.get(i).cards.get(piles.get(i).cards.size()-1);
 			}
 		}
@@ -176,8 +200,8 @@
 			piles.add(mInitDeckPile, new Pile_Deck(this, calculateDeckPileCoords(mInitDeckPile))); 
 		    // Put all the remaining cards in the deck to the deckPile.
 		    int nCards = deck.size();
-		    // Twenty-one cards went to the seven piles, so the other 31 of 52 go to the deck face
-		    // down.
+		    // The seven piles took mNInitCardsPile cards each (twenty-one with the default three),
+		    // so the rest of the 52 (31 by default) go to the deck face down.
 		    for(int i=0;i<nCards;i++) dealCardFromDeck(mInitDeckPile,false);
 	  	} else 
 	  	{
